The Potzblitz form can show a date of birth and still report it as missing, for example after the screen has been recreated. It can also submit a different date from the one in the field. Submitting should always use the date the field shows. Text that is not a real date in dd.MM.yyyy form should still count as missing, because the owner lookup depends on this value.

checkMeasure treats its two inputs differently. It reads the insurance number from binding.potzblitzKVNumber when a button is pressed, but it tests the date of birth through measure.dateOfBirth. According to the comment on measure, that property is filled in by onDateSet, so it only knows about dates chosen in the picker. measure itself starts as a new PotzblitzMeasure with each fragment instance. When the system recreates the fragment, the text field probably gets its text back through the normal view state, while the new measure has no date of birth.

Take a user who picks 5 March 1990 and then has the screen recreated. The field shows "05.03.1990", measure.dateOfBirth is null, and the present condition leads to the potzblitz_date_is_missing dialog. If the field accepts typing, which I still have to check in the layout, there is a second mismatch. After picking "05.03.1990" and changing the text to "07.03.1990", the present lines pass the check and hand on the 5th. With the new lines the first case goes through to checkIfBookletOwnerExists with "05.03.1990", and the second hands on "07.03.1990".

I could copy the restored text into measure when the view state comes back, or save the date separately. Either would repair recreation only, and the value would still live in two places that can drift apart. Reading the field at submit time is what checkMeasure already does for the insurance number, and it covers both cases. I leave onDateSet alone, since checkMeasure now overwrites whatever it stored before the measure is handed on. The comment on measure has to say so.

Reading raw text needs a check, because any non-empty string would otherwise reach the lookup. SimpleDateFormat alone is too forgiving: it rolls "31.02.1990" over to 3 March and ignores trailing characters. So readDateOfBirth parses the text, formats the result again and accepts it only if both strings are equal. "31.02.1990" comes back as "03.03.1990" and is rejected, and so is "5.3.1990", because it lacks the leading zeros. An empty field makes parse throw, which also yields null. All of these end in the existing dialog for a missing date. One consequence is that someone who picked a valid date and then damaged the text is now asked for the date, where the earlier pick used to be sent silently.

The order of the checks stays: a missing insurance number is still reported before the date. A test should recreate the fragment with both fields filled in, press a button and expect measure.dateOfBirth to equal the displayed text. It should also change the field after a pick and expect the changed date, and it should expect the dialog for an empty field, for "31.02.1990" and for "5.3.1990".

@@ -47,8 +47,9 @@
     private val binding get() = _binding!!
 
     /**
-     * This object is handed on to the following screens. onDateSet fills in the date of birth, and
-     * checkMeasure fills in the insurance number and resets the upload fields.
+     * This object is handed on to the following screens. onDateSet fills in the date of birth when
+     * one is picked. checkMeasure then sets the insurance number and the date of birth from what
+     * the fields show, and resets the upload fields.
      */
     internal var measure = PotzblitzMeasure()
     /**
@@ -140,6 +141,9 @@
      */
     private fun checkMeasure(isImport: Boolean = false) {
         val kvNumber = binding.potzblitzKVNumber.text.toString()
+        // Read from the field like the number above: after the fragment was recreated the field
+        // can show a date that the new measure does not know.
+        val dateOfBirth = readDateOfBirth()
         if(kvNumber.length == 0) {
             val title: String = getString(R.string.potzblitz_kv_number_is_missing)
             val button: String = getString(R.string.ok)
@@ -147,7 +151,7 @@
                 override fun onNextClicked() {}
             })
             infoDialog.show(parentActivity.supportFragmentManager, "FieldsRequiredDialog")
-        } else if(measure.dateOfBirth.isNullOrEmpty()) {
+        } else if(dateOfBirth == null) {
             val title: String = getString(R.string.potzblitz_date_is_missing)
             val button: String = getString(R.string.ok)
             val infoDialog = InfoDialog.newInstance(title, button, object : InfoDialog.OnNextButtonClicked {
@@ -161,8 +165,26 @@
             measure.clientSecret = null
             measure.uploadIds = arrayOf()
             measure.insuranceNumber = kvNumber
+            measure.dateOfBirth = dateOfBirth
             checkIfBookletOwnerExists(isImport)
         }
+    }
+
+    /**
+     * Returns the text of the date field, or null when it is not a real date written as
+     * dd.MM.yyyy.
+     */
+    private fun readDateOfBirth(): String? {
+        val text: String = binding.potzblitzDate.text.toString()
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
+        val parsed: Date? = try {
+            format.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+        // Parsing is lenient: it turns 31.02.1990 into 3 March and ignores trailing characters.
+        // Only text that survives the round trip unchanged is accepted.
+        return if (parsed != null && format.format(parsed) == text) text else null
     }
 
     /**
